Today a show's seat support information is taken only from the first SEAT_SUPT_INFO block in the response. If a show's seat types, block types, price zones or seat remarks are split over several blocks, everything after the first block is silently dropped. The seating plan then misses price zones it should show. If the response has no such block at all, building the bean fails outright. Instead, every SEAT_SUPT_INFO block should be read, with its entries appended in document order. A show with no blocks should simply come out with empty lists and its show id still set.

The constructor reads SHOW_OID and then asks sd for all SEAT_SUPT_INFO items. It keeps only `get(0)` and looks up the four child lists inside that one item. The comment above that line admits both limits: only the first match is read, and the code assumes a match exists. Each of the four lists is filled by its own guarded loop, so a missing SEATTYPE_LIST or PRCZONE_LIST is tolerated. A missing or extra SEAT_SUPT_INFO is not.

What I want is to treat SEAT_SUPT_INFO like the inner lists: walk every match and let each one contribute its entries. The cleanest way is to move the four list-building loops out of the constructor into a private method that takes one support-info block and appends to the bean's lists. The constructor then gets the whole `ArrayList<_AbstractSubData>` from `sd.getItems("", "SEAT_SUPT_INFO")` and calls that method once per element.

The loops already use `add` on the field lists, so moving them needs no change to their bodies. They stay at the same indentation inside the new method. The parameter keeps the name `ssidata`, so every existing `ssidata.getItems(...)` line still reads correctly. The trailing `else{ return; }` after the remark loop remains harmless at the end of a void method.

I considered a plain size check before `get(0)`. That would stop the failure on an empty response, but it would still throw away every block after the first, and the lost data is the real gap. A loop covers both cases with one construct. The null check matches what the file already does for every other `getItems` result, so an absent result is treated like an empty one.

Take two example inputs. In the first, sd holds two SEAT_SUPT_INFO blocks: the first has two PRCZONE entries under PRCZONE_LIST and the second has three. Today `priceZoneList` ends with 2 beans and the other three are lost. With the loop it ends with 5, in document order: first block's two, then the second block's three. In the second, sd has a SHOW_OID but no SEAT_SUPT_INFO. Today `get(0)` throws, either IndexOutOfBoundsException on an empty list or NullPointerException if `getItems` returns null. With the loop the bean is built with `strShowId` set and all four lists empty. The single-block case is unchanged: one iteration, same calls in the same order, same contents.

For callers, the seating plan activity iterates `priceZoneList` to build its price zone display. It will now see zones from every block, which is the point. The taker builds the bean through Gson from JSON, not through this constructor. A private method adds no serialized state, so that path is unaffected. No public field is renamed or added.

The file's header comment says the constructor "takes the first SEAT_SUPT_INFO item". That becomes false, so I rewrite it to say every item is read and its entries appended, and that an absent block leaves all four lists empty. The inline comment about the first match moves into the constructor as a description of the new loop. I keep the remark that lists are looked up inside each block rather than in sd.

Duplicates are a real edge case. If two blocks repeat the same seat type, both entries will now appear. The beans' identifying fields are defined elsewhere and are probably not comparable here, so I leave deduplication alone. Appending in document order is the honest result of reading the data as it stands. A test should pin down four things: two blocks yield the summed list sizes in order, zero blocks yield empty lists with `strShowId` kept, a null result from `getItems` is treated as empty, and a single block gives exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the reference data a seat map uses for one show: seat types, block types, price zones
- * and seat remarks. The constructor takes the first SEAT_SUPT_INFO item and, for each of the four
- * lists, builds one bean per child element. The lists are filled independently of one another, so
- * a missing list leaves only that list empty.
+ * and seat remarks. The constructor reads every SEAT_SUPT_INFO item in document order and, for
+ * each of the four lists, appends one bean per child element. The lists are filled independently
+ * of one another, so a missing list leaves only that list empty, and a show without any
+ * SEAT_SUPT_INFO item leaves all four lists empty.
  */
 package com.evnevo.CityLine2.Beans;
 
@@ -27,9 +28,23 @@
 
         strShowId = sd.getTagText("SHOW_OID");
 
-        // Only the first SEAT_SUPT_INFO match is read, and the code assumes one exists. Every list
-        // below is looked up inside it rather than in sd.
-        _AbstractSubData ssidata = sd.getItems("", "SEAT_SUPT_INFO").get(0);
+        // Every SEAT_SUPT_INFO match is read in document order and its entries are appended to the
+        // lists, so support info split over several blocks is kept whole. No match leaves the
+        // lists empty.
+        ArrayList<_AbstractSubData> ssiDataList = sd.getItems("", "SEAT_SUPT_INFO");
+        if(ssiDataList!=null && ssiDataList.size()>0){
+            for(_AbstractSubData ssidata:ssiDataList){
+                addSupportInfo(ssidata);
+            }
+        }
+
+    }
+
+    /*
+     * Appends the entries of one SEAT_SUPT_INFO block to the four lists. Every list is looked up
+     * inside the block rather than in the show data.
+     */
+    private void addSupportInfo(_AbstractSubData ssidata){
 
         ArrayList<_AbstractSubData> seatTypeDataList = ssidata.getItems("SEATTYPE_LIST", "SEATTYPE");
         if(seatTypeDataList!=null && seatTypeDataList.size()>0){
